From a deeply nested folder, the browser only goes back one level at a time, and the title names just the open folder. Once two or more levels down, show the folders above and let the user jump straight to any of them or to the root, clearing the selection on the way.

The open folder is the last entry of `model.path`, and both ways out shown here, the system back handler and the Back button, write `dropLast(1)`. The title prints only `folder?.name`, or "Files" at the root. With a path of Trips, 2023, Photos, the user sees just "Photos" and needs three presses to reach the root, with no sign of what lies between. The path already holds every ancestor in order, so nothing has to be fetched or stored to offer them.

I put a row of buttons above the title, one per ancestor, and leave the open folder to the title. A button at depth n writes `path.take(n)`, so depth 0 gives the empty path, which is the root. For Trips, 2023, Photos the row holds Files, Trips and 2023, and tapping Trips leaves a path of only Trips. Going by depth rather than by name also keeps two nested folders with the same name apart. A long press on Back that goes to the root would be smaller, but it would stay hidden and could not reach the middle levels.

With a path of one folder, Back already leads to the root, so the row appears only when `path.size > 1`, and shallow browsing looks as it does today. A deep path can be wider than the screen, so I use `LazyRow`, which scrolls sideways and needs one import. It starts at the root end, which suits it, since the nearest parent is the one Back reaches anyway. A jump also empties `model.selection`, because the selected ids belong to the folder being left. The two existing back actions stay as they are.

The listing should probably reload by itself, as it does after Back, since the jump writes the same state; that is worth confirming. A test should pin down that the row, found by its "ancestors" tag, is absent at the root and one level down, that three levels show three buttons, and that tapping the first one gives an empty path and an empty selection.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -141,6 +142,22 @@
     BackHandler(folder != null) { model.path.value = model.path.value.dropLast(1) }
 
     Column(Modifier.fillMaxSize()) {
+        // The folders above the open one, from the root down. One level down, Back already leads
+        // to the root, so the row shows only from the second level on.
+        val path = model.path.value
+        if (path.size > 1) {
+            LazyRow(Modifier.fillMaxWidth().padding(horizontal = 4.dp).testTag("ancestors")) {
+                // Depth 0 is the root, and any other depth keeps that many folders of the path.
+                // The selection is cleared, since its ids belong to the folder being left.
+                items(path.size) { depth ->
+                    val name = if (depth == 0) "Files" else path[depth - 1].name
+                    TextButton({
+                        model.path.value = path.take(depth)
+                        model.selection.value = emptySet()
+                    }) { Text("$name \u203a") }
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (folder != null) TextButton({ model.path.value = model.path.value.dropLast(1) }) { Text("\u2039 Back") }
             Text(folder?.name ?: "Files", Modifier.weight(1f).padding(start = 12.dp), style = MaterialTheme.typography.titleLarge)
